The health service screen puts every service into one list. It already tells follow-up services, return-visit services and everything else apart, but only to pick their pictures, so a customer with many entries has to scroll through them all to find one sort. Let the customer narrow the loaded list to one of these kinds from the toolbar, see how many entries each kind has, and go back to the whole list. Offer only kinds that are present, and no choice when there is just one. The selection should survive a rotation. Order, pictures and texts of entries stay as they are, and the full list remains the default.

The screen already knows more about its entries than it lets the customer use. In showServiceInfo each item's name is compared with "测试健康随访" and "测试健康回访", and the result picks slot 0, slot 1 or slot 2 of two drawable arrays. That three-way decision is a classification, yet it is thrown away as soon as the two icon ids are set on the ServiceList. The handler then hands the whole of serviceList to a new HealthServiceAdapter, so there is no way to see one kind alone.

What I need is to keep that classification and let the customer choose on it. So I give the slots names: KIND_FOLLOW_UP is 0, KIND_RETURN_VISIT is 1 and KIND_OTHER is 2, with KIND_ALL as 3 for no narrowing. The name comparison moves into kindOf, and the drawable arrays become constants indexed by the same number. The comparisons stay exact, so every entry keeps the artwork it gets today, including the "null" text that String.valueOf produces for a missing name, which still falls into the last kind.

The kind has to be remembered next to each entry. The natural home would be a field on ServiceList, but that is a shared model class, and a toolbar choice on one screen is a thin reason to widen it. I could also read the name back from the model and classify again, but then the decision is made twice and depends on a getter this code has no other need for. A second list, serviceKinds, filled in the same loop step as serviceList, keeps the pairing local. The two lists only ever grow together, one add after the other, so an index in one always means the same entry in the other.

The narrowing itself belongs where the adapter is built. The handler already responds to UPDATE_SERVICE by creating a fresh adapter, so the only difference there is that it receives filteredServices() instead of serviceList. That method walks both lists by index and copies the entries whose kind matches, or all of them for KIND_ALL. Because it walks forward, the order from the server's reply is kept within a kind.

I deliberately do not clear and refill serviceList when the choice changes. The adapter on screen would probably still be holding that same list object, and changing it underneath a RecyclerView without notifying the adapter invites an inconsistency crash if a layout pass comes before the handler message. With a new list for each adapter, the old adapter keeps its own data until it is replaced, and serviceList stays complete so that going back to everything needs no second request.

For the control, init already calls setSupportActionBar with the screen's toolbar, so the options menu is the place that needs no layout work. I add a submenu titled "筛选" that is always shown as an action, and put the kinds inside it. A row of buttons above the list would be more prominent, but it means touching the layout for something the toolbar can carry. The text colour of that action comes from the theme, so its contrast against the toolbar still has to be checked on a device.

The menu is built from the data, not from a fixed set. onCreateOptionsMenu adds nothing unless serviceKinds holds more than one distinct value, because a choice with one option is only noise. When it does build the submenu, it puts "全部服务" first and then only those kinds whose count is above zero. This also means an empty result cannot be selected, so I need no extra message for a blank list.

Timing matters here, since the menu can be created before the reply arrives. At that moment serviceKinds is empty and the toolbar shows no filter, which is right because there is nothing to narrow yet. Once showServiceInfo has filled both lists it calls invalidateOptionsMenu, and the menu is built again with real counts. If the reply never brings entries, the toolbar simply stays without the action.

Take a reply with three names in this order: "测试健康随访", "体检服务", "测试健康回访". Under the present lines they take slots 0, 2 and 1 for their pictures, and the adapter gets all three with nothing to choose from. Under the new lines serviceKinds becomes 0, 2, 1, the first view is still all three in that order with the same pictures, and the submenu reads "全部服务（3）", "健康随访（1）", "健康回访（1）" and "其他服务（1）". Choosing "健康随访" sets serviceFilter to 0 and the next adapter holds only the first entry.

Selection is handled in onOptionsItemSelected. Menu ids are Menu.FIRST plus the kind, so the kind comes back by subtraction, and a separate group id keeps any other toolbar item on the superclass path. The submenu's own parent item has no such group, so it also goes to the superclass and the submenu opens as usual. Choosing the kind that is already active does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason. The group is exclusive, so checking the new item clears the old mark.

Rotation deserves care, because a recreated activity starts over with its fields at their defaults. Without saving anything, the customer's choice would silently jump back to everything. I store serviceFilter in onSaveInstanceState and read it in onCreate straight after init, before the cusID is taken from the intent, so it is in place well before any entries are handled.

A restored choice can be out of date, though. Suppose the saved value is 1 and the fresh reply contains only "测试健康随访" entries. Filtering on 1 would give an empty list, and with a single kind present there would be no menu to escape through. So after the loop showServiceInfo checks whether serviceKinds contains serviceFilter and falls back to KIND_ALL when it does not. The same check makes the lookup of the checked menu item safe, since the active kind is then always among the items added.

The two icon id fields lose their purpose once the kind indexes the arrays directly, so they go. They are private and served only as temporaries between the comparison and the setters. The comments that describe the adapter as built over the full list change along with the behaviour. For callers there is nothing new to do: the assessment screen starts this activity with a plain Intent on the class, and that keeps working because UPDATE_SERVICE and the class name are untouched and the default view is the whole list.

A test should pin down the classification first: the two exact names give 0 and 1, and a near match such as "健康随访" or the text "null" gives 2. Next, a mixed reply should show everything by default and, after a choice, only the matching entries in their original order, with everything back after "全部服务". It should also cover a reply with one kind, where no filter appears, and a recreation with a saved kind that is present and one that is absent.

@@ -3,8 +3,9 @@
  * reads the "cusID" extra, requests the service list and prepares a vertical RecyclerView. The
  * response is logged, parsed with GsonUtil and checked on the UI thread. Code "0000" with a
  * non-empty list goes to showServiceInfo, and anything else goes to a dialog that finishes the
- * screen after two seconds. showServiceInfo maps each item to a ServiceList, choosing icons by
- * service name, and the handler then attaches a new HealthServiceAdapter; a network failure logs
+ * screen after two seconds. showServiceInfo maps each item to a ServiceList, choosing its kind and
+ * icons by service name, and the handler then attaches a new HealthServiceAdapter over the entries
+ * of the kind picked in the toolbar's filter menu, all of them by default; a network failure logs
  * and toasts without closing the screen.
  */
 package com.example.shirt.boehospital.activity;
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,24 +56,40 @@
     private static final String TAG = "HealthService";
     //用于更新列表
     public static final int UPDATE_SERVICE=1;
+    //服务类型，前三个同时是下面图标数组的下标
+    private static final int KIND_FOLLOW_UP=0;//健康随访
+    private static final int KIND_RETURN_VISIT=1;//健康回访
+    private static final int KIND_OTHER=2;//其他服务
+    private static final int KIND_ALL=3;//不筛选
+    //筛选菜单中的文字，下标为服务类型
+    private static final String[] KIND_TITLES={"健康随访","健康回访","其他服务","全部服务"};
+    //左侧图片
+    private static final int[] LEFT_ICONS={R.drawable.pic_chnihealthservice_bottom11,R.drawable.pic_chnihealthservice_bottom21,R.drawable.pic_chnihealthservice_bottom31};
+    //右侧图片
+    private static final int[] RIGHT_ICONS={R.drawable.pic_chnihealthservice_bottom12,R.drawable.pic_chnihealthservice_bottom22,R.drawable.pic_chnihealthservice_bottom32};
+    //筛选菜单项所在的组
+    private static final int GROUP_FILTER=1;
+    //保存当前筛选类型用的key
+    private static final String STATE_FILTER="serviceFilter";
     /**
-     * Appended to by showServiceInfo and read by the handler when it builds the adapter; nothing
-     * clears it.
+     * Every loaded service, whatever the filter. Appended to by showServiceInfo and read through
+     * filteredServices; nothing clears it.
      */
     private List<ServiceList> serviceList = new ArrayList<>();
+    /** The kind of each entry of serviceList, at the same index. */
+    private List<Integer> serviceKinds = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout back;
-    //列表中每个item的几个id
-    private int serviceLeftIconId;//左侧icon
-    private int serviceRightIconId;//右侧图片
+    //当前筛选的服务类型
+    private int serviceFilter=KIND_ALL;
     //主线程的Handler对象，更新UI的
     private Handler handler=new Handler(){
         public void handleMessage(Message message){
             switch (message.what){
                 case UPDATE_SERVICE:
-                    // Each UPDATE_SERVICE message replaces the adapter with a new one over the
-                    // full list.
-                    HealthServiceAdapter adapter=new HealthServiceAdapter(serviceList);
+                    // Each UPDATE_SERVICE message replaces the adapter with a new one over its
+                    // own list of the entries that pass the current filter.
+                    HealthServiceAdapter adapter=new HealthServiceAdapter(filteredServices());
                     recyclerView.setAdapter(adapter);
                     break;
             }
@@ -83,6 +105,10 @@
             getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
         }
         init();//初始化
+        //界面重建时恢复之前的筛选类型
+        if(savedInstanceState!=null){
+            serviceFilter=savedInstanceState.getInt(STATE_FILTER,KIND_ALL);
+        }
         //获取cusID ，发出 http请求，获取服务数据
         Intent intent=getIntent();
         String cusID=intent.getStringExtra("cusID");
@@ -180,34 +206,96 @@
             // Holds the item's days value, which is passed on below as the service day count.
             String serviceName1=String.valueOf(i.getDays());
             String serviceData=String.valueOf(i.getDate());
-            // The two arrays share one index: slots 0 and 1 belong to the two named services, and
-            // slot 2 to every other name.
-            int[] serviceItemRightIconId={R.drawable.pic_chnihealthservice_bottom12,R.drawable.pic_chnihealthservice_bottom22,R.drawable.pic_chnihealthservice_bottom32};//右侧图片
-            int[] serviceLeftIcon={R.drawable.pic_chnihealthservice_bottom11,R.drawable.pic_chnihealthservice_bottom21,R.drawable.pic_chnihealthservice_bottom31};//左侧图片
-            // Example: the name "测试健康随访" uses index 0 and "测试健康回访" uses index 1; any other name,
-            // including "null" from a missing name, uses index 2.
-            if(serviceName.equals("测试健康随访")){//测试健康随访
-                serviceLeftIconId=serviceLeftIcon[0];
-                serviceRightIconId=serviceItemRightIconId[0];
-            }else if(serviceName.equals("测试健康回访")){//测试健康回访
-                serviceLeftIconId=serviceLeftIcon[1];
-                serviceRightIconId=serviceItemRightIconId[1];
-            }else{//其他服务
-                serviceLeftIconId=serviceLeftIcon[2];
-                serviceRightIconId=serviceItemRightIconId[2];
-            }
+            int kind=kindOf(serviceName);
             ServiceList servicemodel=new ServiceList();//自定义对象
-            servicemodel.setServiceItemLeftIcon(serviceLeftIconId);
-            servicemodel.setServiceItemRightIcon(serviceRightIconId);
+            servicemodel.setServiceItemLeftIcon(LEFT_ICONS[kind]);
+            servicemodel.setServiceItemRightIcon(RIGHT_ICONS[kind]);
             servicemodel.setServiceItemName(serviceName);//服务名称
             servicemodel.setServiceItemDays(serviceName1);//服务天数
             servicemodel.setServiceItemData(serviceData);//服务报告日期
             serviceList.add(servicemodel);
-        }
+            serviceKinds.add(kind);
+        }
+        // A filter restored after a rotation may name a kind that the new data lacks.
+        if(!serviceKinds.contains(serviceFilter)){
+            serviceFilter=KIND_ALL;
+        }
+        // The filter menu depends on the kinds just loaded, so it is built again.
+        invalidateOptionsMenu();
         // Queued after the loop so the adapter is built over the complete list.
         Message message=new Message();
         message.what=UPDATE_SERVICE;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Kind of a service by exact name match; any other name, including "null" from a missing
+     * name, is KIND_OTHER.
+     */
+    private static int kindOf(String serviceName) {
+        if(serviceName.equals("测试健康随访")){
+            return KIND_FOLLOW_UP;
+        }else if(serviceName.equals("测试健康回访")){
+            return KIND_RETURN_VISIT;
+        }
+        return KIND_OTHER;
+    }
+
+    //返回符合当前筛选类型的服务，顺序不变
+    private List<ServiceList> filteredServices() {
+        List<ServiceList> filtered=new ArrayList<>();
+        for(int i=0;i<serviceList.size();i++){
+            if(serviceFilter==KIND_ALL||serviceKinds.get(i)==serviceFilter){
+                filtered.add(serviceList.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    //标题栏的筛选菜单，只有一种服务或没有数据时不显示
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(new HashSet<>(serviceKinds).size()>1){
+            SubMenu filterMenu=menu.addSubMenu("筛选");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addFilterItem(filterMenu,KIND_ALL,serviceList.size());
+            for(int kind=KIND_FOLLOW_UP;kind<=KIND_OTHER;kind++){
+                int count=Collections.frequency(serviceKinds,kind);
+                if(count>0){
+                    addFilterItem(filterMenu,kind,count);
+                }
+            }
+            //单选
+            filterMenu.setGroupCheckable(GROUP_FILTER,true,true);
+            filterMenu.findItem(Menu.FIRST+serviceFilter).setChecked(true);
+        }
+        return true;
+    }
+
+    //添加一个筛选项，文字后面带上该类型的数量
+    private void addFilterItem(SubMenu filterMenu, int kind, int count) {
+        filterMenu.add(GROUP_FILTER,Menu.FIRST+kind,Menu.NONE,KIND_TITLES[kind]+"（"+count+"）");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=GROUP_FILTER){
+            return super.onOptionsItemSelected(item);
+        }
+        int kind=item.getItemId()-Menu.FIRST;
+        // Picking the active kind again keeps the current adapter and its scroll position.
+        if(kind!=serviceFilter){
+            serviceFilter=kind;
+            item.setChecked(true);
+            handler.sendEmptyMessage(UPDATE_SERVICE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,serviceFilter);
     }
 
     //初始化函数
